The first page of the init wizard is meant to let the user choose between a CO and an RT node, and the wizard that follows depends on that choice. Today the page shows only the general note: neither choice can be seen or clicked, so the RT path cannot be picked there, and the prepared configuration note never appears.

Show the general note, the CO/RT choice and the configuration note together, from top to bottom. The page should be tall enough for all three and use the full width it is given. CO stays preselected.

The page prepares more than it shows. In jbInit the RT radio button is created, both buttons join the EnumerationButtonGroup, and rb_co is selected. The configuration label l_config gets its four rows. Then the only component handed to add is l_note. A Swing button group handles mutual exclusion and nothing else, so putting a button in the group does not put it on the panel. The buttons have state but no place on the screen.

The consequence goes beyond looks. The header comment says the reported wizard name depends on which choice is selected, and the field comment says getWizardName reads the selection of rb_co. Since rb_co starts selected and the page gives the user no way to change that, the answer is always the CO one. The RT branch is reachable only if something sets the selection from code, and rb_rt is a local variable of jbInit, so that is hardly practical either.

The need is therefore a real layout for the page: three rows, with the general note on top, the choice beneath it and the configuration note last. I read l_config as intended for this page because it has its own row count next to that of l_note. Its wording lives in the localized resources, so I still have to check that the text reads well directly below the choice in each language.

The smallest step would be three more add calls with hand-written constraints next to the existing one. That does not work well with what is there. The note's constraints claim a grid height of 10 and have no weight in either direction, so anything below would have to start at row 10, and the whole block would float in the centre of a larger page. I prefer to give every row the same shape through one helper, createRowConstraints, which takes only the row, the vertical weight and the gap above and below.

In that helper each row spans the remaining columns, has a grid height of 1 and a horizontal weight of 1, and is anchored to the north-west with fill in both directions. Only the last row gets vertical weight. Spare height thus ends up in the configuration note, and the choice stays right under the general note. Putting the weight on the first row instead would push the buttons towards the bottom edge whenever the dialog is tall.

For the choice itself I use a small JPanel with its own grid, built in createChoicePanel. The two buttons sit side by side, CO first, indented by 20 pixels so that they read as belonging to the note above. The RT cell takes the remaining width but the button does not fill it, so both stay on the left. Placing the buttons straight into the outer grid would tie their columns to the notes, and keeping them in one panel avoids that. The panel and the buttons are made non-opaque because the page itself is non-opaque, and grey rectangles over the dialog background would look wrong.

The RT button becomes a field next to rb_co, since the method that lays out the buttons is now separate from jbInit, which still groups them. The comment on rb_co says the RT button exists only inside jbInit, which stops being true, so it has to be reworded. The header comment also speaks of a single note and needs to describe the new page.

Sizes need care. The page is 510 by 90 now, which just holds the note's preferred 500 by 80. With the new rows, the note keeps its 80, the configuration note gets a preferred 500 by 64, and the choice row adds one button height plus 8 pixels above and 8 below. That makes 160 plus the button height, so 200 leaves room for a button up to 40 pixels high. GridBagLayout falls back to minimum sizes when the space is too small, so I have to check that the surrounding dialog really offers this height. If it does not, the notes would probably shrink before the buttons do.

Take a user who wants an RT node. Under the present lines the page comes up with rb_co selected and nothing to click, so rb_co.isSelected() is still true when the page is left, and the CO wizard name results. Under the new lines the user clicks the RT button, the group clears rb_co, isSelected() becomes false, and the RT name follows. A user who simply accepts the page still has rb_co selected and gets the same result as before.

As a second example, take a page that is laid out at 600 by 300. At present the note stays at its preferred 500 by 80 and sits in the middle, because its weights are zero. Afterwards it starts at the top edge and is 600 wide, still 80 high, with the choice directly below it, and the configuration note receives all the height that remains. The wider note is a visible change, but it keeps the left edges of the rows aligned.

Two things outside this page deserve a check. The captions of the buttons probably come from the NodeConfig value each one is built with, so I add no texts, but I want to see them on screen. Also, the wizard probably asks for the name only when the user moves on. If it reads the name once at the start, the now visible choice would come too late. The CPE page of the wizard takes one of its texts from a resource key with this page's prefix, and as no key changes, it keeps getting that text.

A test should construct the page and walk its component tree, asserting that both radio buttons and both notes are found. It should then pin the default, with CO selected and the CO name reported, and click the RT button to see the name switch, then CO to see it switch back. A layout check at 510 by 200 that every row has a non-zero height, in the order note, choice, configuration note, would guard against a component being prepared and then forgotten again.

@@ -1,5 +1,6 @@
 /*
- * First page of the init wizard, offering a CO or RT node choice and showing a note; the wizard
+ * First page of the init wizard, showing from top to bottom a general note, a CO or RT node
+ * choice and a configuration note; the wizard
  * name it reports depends on which choice is selected. setModel sets the localized note texts once
  * a model is attached. checkState and getDenyText both require admin rights locally and, when the
  * peer can be reached, on the peer.
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JPanel;
+
 public class InitWizardDialogContent extends WizardDialogContent {
 
 	private final DialogNoteLabel l_note= new DialogNoteLabel(){
@@ -37,10 +40,11 @@
 
 	
 	/**
-	 * Kept as a field because getWizardName reads its selection; the RT button exists only inside
-	 * jbInit.
+	 * The node choice. jbInit groups the two buttons and createChoicePanel lays them out;
+	 * getWizardName only needs the selection of rb_co, as exactly one of them is selected.
 	 */
 	private final EnumerationRadioButton rb_co = new EnumerationRadioButton(NodeConfig.CO);
+	private final EnumerationRadioButton rb_rt = new EnumerationRadioButton(NodeConfig.RT);
 	
 	
 	public InitWizardDialogContent() {
@@ -88,19 +92,50 @@
 		return GlobalResources.getLocalString("InitWizardDialogContent.ErrorMsg.BadLogin");
 	}
 
+	/**
+	 * Puts the CO and RT buttons side by side, slightly indented against the notes. Everything is
+	 * transparent, like the page itself.
+	 */
+	private JPanel createChoicePanel() {
+		JPanel p_choice = new JPanel(new GridBagLayout());
+
+		p_choice.setOpaque(false);
+		rb_co.setOpaque(false);
+		rb_rt.setOpaque(false);
+
+		p_choice.add(rb_co, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						0, 20, 0, 0), 0, 0));
+		// The second column takes the remaining width, which keeps both buttons on the left.
+		p_choice.add(rb_rt, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						0, 20, 0, 0), 0, 0));
+		return p_choice;
+	}
+
+	/**
+	 * Constraints for one full-width row of the page; gap is the space above and below the row.
+	 */
+	private GridBagConstraints createRowConstraints(int row, double weighty, int gap) {
+		return new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1, 1, weighty,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(
+						gap, 0, gap, 0), 0, 0);
+	}
+
 	private void jbInit() throws Exception {
 
 		GridBagLayout gridBagLayout1 = new GridBagLayout();
-		final EnumerationRadioButton rb_rt = new EnumerationRadioButton(NodeConfig.RT);
 		final EnumerationButtonGroup group = new EnumerationButtonGroup(
 				NodeConfig.class);
 
 		setLayout(gridBagLayout1);
-		setSize(new Dimension(510, 90));
+		// High enough for both notes plus the row of radio buttons between them.
+		setSize(new Dimension(510, 200));
 		setOpaque(false); 
 		l_note.setRows(10);
 		l_note.setPreferredSize(new Dimension(500, 80));
 		l_config.setRows(4);
+		l_config.setPreferredSize(new Dimension(500, 64));
 		
 		// Both buttons join one EnumerationButtonGroup keyed by NodeConfig, and CO starts
 		// selected.
@@ -108,10 +143,11 @@
 		group.add(rb_rt);
 		rb_co.setSelected(true);
 		
-		// A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the note takes the rest of its
-		// row, and BOTH fill lets it grow in both directions.
-		add(l_note, new GridBagConstraints(0, 0, 0, 10, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-						0, 0, 0, 0), 0, 0));
+		// Only the last row has vertical weight, so spare height goes to the configuration note
+		// and the choice stays right below the general note.
+		add(l_note, createRowConstraints(0, 0, 0));
+		add(createChoicePanel(), createRowConstraints(1, 0, 8));
+		add(l_config, createRowConstraints(2, 1, 0));
 		
 	}
 
